Memory can only read binary integers as signed values. Every 1 to 8 byte read sign-extends, and getByte returns -1 for a stored 0xFF. That is wrong for unsigned binary items, such as an unsigned two-byte length or a four-byte count with the high bit set. Each caller that needs the unsigned value has to mask the result again with a mask that depends on the length, and the 8-byte case needs its own handling.

Memory should offer zero-extended reads, single byte and multi-byte, in both byte orders, next to the existing signed ones. The signed reads must behave exactly as they do today.

All multi-byte integer reads in Memory go through one private method, read(addr, len, reverse). It builds the value a byte at a time, masking each byte with 0xFF so that lower bytes contribute no sign bits. It then applies the shift pair (v << shift) >> shift with shift = 64 - 8 * len, which copies the top bit of the highest byte into every bit above it. The comment beside that code gives the example: bytes FF FE with len 2 produce v = 0xFFFE, shift 48, result -2. getByte does the same for one byte by returning data[addr] as a Java byte, so a stored 0xFF comes back as -1.

This is fine for signed binary data. It does not cover the other common case, a field whose bytes hold an unsigned quantity. A two-byte unsigned length of 40000 is stored as 9C 40, and getData(addr, 2) returns -25536. A four-byte counter of FF FF FF FF comes back from getInt as -1, not 4294967295. The class documentation states the limitation directly: reads of 1 to 8 bytes are sign-extended. Nothing in the class gives the other answer.

A caller can work around this by masking, but the mask depends on the length: 0xFF for one byte, 0xFFFF for two, and generally (1L << 8 * len) - 1. At len 8 that expression shifts by 64, which Java reduces to 0, so the mask becomes 0 and the value is lost. Every caller that needs unsigned data would have to repeat that reasoning. The cleaner place for it is the one spot that already owns byte order and extension.

The code already separates the work into two phases. The loop produces exactly the zero-extended value, and only the final shift pair adds sign extension. So I will split read in two. A new private readUnsigned will hold the loop and return v unchanged. read will call readUnsigned and then apply the existing shift pair. The loop text stays identical. For every len and byte order the signed path computes the same bits as before, because read still applies the same shifts to the same v. That matters because callers such as the SQL descriptor code write two-byte fields with setData and read them back with getData, and their results must not move.

On top of readUnsigned I will add public accessors that mirror the existing names with an Unsigned suffix. In big-endian order that means getDataUnsigned(addr, len) and getIntUnsigned(addr). In little-endian order it means getShortReverseUnsigned, getIntReverseUnsigned and getDataReverseUnsigned. For single bytes I add getByteUnsigned, which returns data[addr] & 0xFF as an int like getByte, and getByteReverseUnsigned, which returns a long like getByteReverse. I considered putting a boolean parameter on the public methods instead. The class uses separate names for each variant (plain, Reverse, 370) and never uses mode flags, so separate names fit better. A flag would also make existing call sites easy to misread.

I am not adding an unsigned getLong. For eight bytes the zero-extended and sign-extended values have the same 64 bits, so a second method would promise something a Java long cannot deliver. The len 8 case does still arise through getDataUnsigned and getDataReverseUnsigned. There the shift in read is 0, readUnsigned returns the raw bits, and a value of 2^63 or more comes back negative. The Javadoc on readUnsigned will say so, so that callers know to use Long.compareUnsigned or Long.toUnsignedString for that width.

Two worked examples. Take bytes FF FE at addr. Today getData(addr, 2) gives -2, and with the new lines it still gives -2. getDataUnsigned(addr, 2) gives 65534, and getDataReverseUnsigned(addr, 2) reads FE FF in the other order and also gives 65534, just as both signed reads give -2. Now take a single byte 80. getData(addr, 1) and getByte give -128 before and after the change, while getDataUnsigned(addr, 1) and getByteUnsigned give 128.

Writes need no companion. write already stores only the low 8 * len bits of its argument and drops everything above them. Storing 65534 or -2 with len 2 therefore produces the same FF FE. An unsigned value that fits in the field's width round-trips through setData and getDataUnsigned without any new write method. The Unsigned names are read-only for that reason.

Three comments have to change. The file header says read and write are the only two methods that decide byte order and sign extension. After the split, readUnsigned decides byte order for reads and read decides only sign extension, so I will rewrite that sentence to name all three. The class Javadoc's statement that reads are sign-extended gets an exception for the Unsigned accessors. The inline comment in getByte gains a pointer to getByteUnsigned. The comments in read are reworded so that the masking explanation sits with the loop in readUnsigned and the FF FE example stays with the shift pair, with the unsigned result added next to it.

Edge cases follow from the existing structure. Addresses are still unchecked, so an unsigned read past getTopOfMemory fails with the same array index exception as a signed one. A len outside 1 to 8 is no more defined for readUnsigned than for read today. With len 0 the loop never runs and the result is 0. With len above 8 the early bytes are shifted out. I will not add validation, because the task is only the zero-extended view and the signed methods do not validate either.

Tests should cover four points. Signed results are unchanged: FF FE gives -2 in both orders, and four FF bytes give -1 from getInt. The new reads give 65534, 4294967295 from getIntUnsigned, and 255 from getByteUnsigned for a stored 0xFF. Eight FF bytes give -1 from getDataUnsigned(addr, 8), which documents the 64-bit limit. And a value such as 40000 written with setData(addr, 40000, 2) reads back as 40000 through getDataUnsigned(addr, 2), while getData on the same bytes still returns -25536.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed-size byte array and reads or writes integers, floats and 370-format floats at byte
- * addresses, in either byte order. Every multi-byte integer accessor goes through the private read
- * and write, which build or split a value one byte at a time, so only those two decide byte order
- * and sign extension. Addresses are not checked here, so an access past getTopOfMemory fails with
- * the array's own index exception.
+ * addresses, in either byte order, signed or unsigned. Every multi-byte integer read goes through
+ * the private readUnsigned, which builds a value one byte at a time, and every write goes through
+ * the private write, which splits one; read adds sign extension on top of readUnsigned, so only
+ * those three decide byte order and sign extension. Addresses are not checked here, so an access
+ * past getTopOfMemory fails with the array's own index exception.
  */
 package com.welbenex.ecs.exec;
 
@@ -12,7 +13,8 @@
 /**
  * The byte buffer data items point into. The plain accessors are big-endian, the ...Reverse ones
  * little-endian, and the ...370 ones hold hexadecimal (base 16) floating point. Reads of 1 to 8
- * bytes are sign-extended. A Memory is compared by identity.
+ * bytes are sign-extended, except through the ...Unsigned accessors, which zero-extend for binary
+ * items that carry no sign. A Memory is compared by identity.
  */
 public class Memory implements Serializable {
 
@@ -38,24 +40,39 @@
 	}
 
 	public int getByte(int addr) {
-		// A stored 0xFF comes back as -1, the byte's Java value.
+		// A stored 0xFF comes back as -1, the byte's Java value; getByteUnsigned gives 255.
 		return data[addr];
+	}
+
+	/** Reads the byte at addr as 0 to 255, so a stored 0xFF comes back as 255. */
+	public int getByteUnsigned(int addr) {
+		return data[addr] & 0xFF;
 	}
 
 	public void setByte(int addr, byte b) {
 		data[addr] = b;
 	}
 
+	/**
+	 * Reads len bytes (1-8) as a zero-extended integer, big-endian or little-endian. With len 8
+	 * all 64 bits belong to the value, so one of 2^63 or more comes back negative.
+	 */
+	private long readUnsigned(int addr, int len, boolean reverse) {
+		long v = 0;
+		// Each byte is masked with 0xFF before it is shifted in, so no byte adds sign bits and
+		// everything above the top byte stays zero.
+		for (int i = 0; i < len; i++)
+			v = (v << 8) | (data[reverse ? addr + len - 1 - i : addr + i] & 0xFF);
+		return v;
+	}
+
 	/** Reads len bytes (1-8) as a sign-extended integer, big-endian or little-endian. */
 	private long read(int addr, int len, boolean reverse) {
-		long v = 0;
-		// Each byte is masked with 0xFF before it is shifted in, so lower bytes add no sign bits;
-		// the shift pair below then extends the sign of the top byte.
-		for (int i = 0; i < len; i++)
-			v = (v << 8) | (data[reverse ? addr + len - 1 - i : addr + i] & 0xFF);
+		long v = readUnsigned(addr, len, reverse);
 		int shift = 64 - 8 * len;
-		// Example: bytes FF FE with len 2 give v = 0xFFFE and shift 48, so the result is -2; with
-		// reverse set, bytes FE FF give the same -2.
+		// The shift pair extends the sign of the top byte. Example: bytes FF FE with len 2 give
+		// v = 0xFFFE and shift 48, so the result is -2; with reverse set, bytes FE FF give the same
+		// -2. readUnsigned alone gives 65534 for both.
 		return (v << shift) >> shift;
 	}
 
@@ -70,6 +87,9 @@
 	public long getData(int addr, int len) { return read(addr, len, false); }
 	public long getInt(int addr) { return read(addr, 4, false); }
 	public long getLong(int addr) { return read(addr, 8, false); }
+	// Zero-extended big-endian reads; setData and setInt already store such values unchanged.
+	public long getDataUnsigned(int addr, int len) { return readUnsigned(addr, len, false); }
+	public long getIntUnsigned(int addr) { return readUnsigned(addr, 4, false); }
 	public void setData(int addr, long v, int len) { write(addr, v, len, false); }
 	public void setInt(int addr, int v) { write(addr, v, 4, false); }
 	public void setLong(int addr, long v) { write(addr, v, 8, false); }
@@ -79,6 +99,11 @@
 	public long getIntReverse(int addr) { return read(addr, 4, true); }
 	public long getLongReverse(int addr) { return read(addr, 8, true); }
 	public long getDataReverse(int addr, int len) { return read(addr, len, true); }
+	// Zero-extended little-endian reads.
+	public long getByteReverseUnsigned(int addr) { return data[addr] & 0xFF; }
+	public long getShortReverseUnsigned(int addr) { return readUnsigned(addr, 2, true); }
+	public long getIntReverseUnsigned(int addr) { return readUnsigned(addr, 4, true); }
+	public long getDataReverseUnsigned(int addr, int len) { return readUnsigned(addr, len, true); }
 	public void setByteReverse(int addr, byte v) { data[addr] = v; }
 	public void setShortReverse(int addr, short v) { write(addr, v, 2, true); }
 	public void setIntReverse(int addr, int v) { write(addr, v, 4, true); }
